Aqua bricks look like a decorative building block, but a beacon placed on a pyramid of them does not power up, because only the vanilla mineral blocks count. Players should be able to build beacon pyramids from aqua bricks. Other code that builds this block type should still be able to get a variant that beacons ignore.

BlockCustom sets its material, names, sound, harvest level, hardness, resistance, light and creative tab in its only constructor. It overrides nothing to do with beacons. In Forge the beacon pyramid check asks each block through isBeaconBase. The default there probably accepts only the iron, gold, emerald and diamond blocks. So today a beacon on a 3×3 layer of aqua bricks counts zero complete levels and gives no effect. With the new lines, the same layer counts as level one and a beacon on a 3×3 over 5×5 stack counts as level two.

The smallest fix is an isBeaconBase override that always returns true. But BlockCustom is a public static class. Its constructor comment already says it copies another block's settings, which suggests it is a template that can be reused. Hard-wiring beacon support would take the choice away from any other use of it. So I give BlockCustom a boolean constructor that stores the flag in a private final field, and the override returns that field. The existing no-argument constructor stays and delegates with true. Because of that, the supplier in the mcreator_aquaBricks constructor, which calls new BlockCustom(), needs no change, and the registered aquabricks block gets beacon support.

I looked at other routes the file suggests. One is a subclass per behaviour, but that is heavier than one flag. Another is a static setting on mcreator_aquaBricks, but that would be shared by every instance and could not differ per block. The field must be assigned in the boolean constructor, and it is assigned right after the super call, before the setter calls. Since it is final, the compiler enforces that, and the no-arg path reaches it through this(true). The override uses the Forge-added signature isBeaconBase(IBlockAccess, BlockPos, BlockPos), which needs imports for BlockPos and IBlockAccess. The method ignores the positions because the answer does not depend on where the block sits.

Nothing else changes. The registry name, the unlocalized name, the ObjectHolder lookup, the ItemBlock supplier and the inventory model are all untouched. Saved worlds keep the same block id. Only the beacon behaviour differs, and only for beacons that have aqua bricks in their pyramid. The constructor comment claims the block uses the same settings as ancientcobblestone. That is no longer the whole truth, so I reword it for the no-arg constructor to mention beacons. I keep the original wording on the parameterised one, with a line documenting the flag.

A test should cover three things. First, new BlockCustom().isBeaconBase(world, pos, beaconPos) returns true. Second, new BlockCustom(false) returns false for the same arguments. Third, the result is the same for any positions passed. In game, a beacon on a 3×3 of aqua bricks should reach level one, and a beacon on a BlockCustom(false) layer should stay at level zero.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,10 +47,26 @@
 
     public static class BlockCustom extends Block {
         /**
-         * Uses the same settings as the ancientcobblestone block, registered under its own names.
+         * Whether beacons count this block as part of their pyramid.
+         */
+        private final boolean beaconBase;
+
+        /**
+         * Uses the same settings as the ancientcobblestone block, registered under its own names,
+         * and also counts toward beacon pyramids.
          */
         public BlockCustom() {
+            this(true);
+        }
+
+        /**
+         * Uses the same settings as the ancientcobblestone block, registered under its own names.
+         *
+         * @param beaconBase whether beacons accept this block in their pyramid
+         */
+        public BlockCustom(boolean beaconBase) {
             super(Material.field_151576_e);
+            this.beaconBase = beaconBase;
             setRegistryName("aquabricks");
             func_149663_c("aquabricks");
             func_149672_a(SoundType.field_185851_d);
@@ -64,5 +82,10 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return beaconBase;
+        }
     }
 }
